The two status strings on the Kunk modifier screen are drawn at fixed spots with no regard to the panel width. The aggregator text starts at x 72 and the energy text at x 7 of a 176 pixel background. Any longer result from those procedures runs past the right edge of the panel and over the world behind it. Each line should stay inside the panel and end in an ellipsis when it is too long. Hovering a shortened line should show the full text, so the player can still read it.

The screen's label pass, m_280003_, draws a translated heading and then two strings from AgregatortextcreteriaProcedure.execute and EnergytextProcedure.execute, both called with the stored world and x, y, z. The strings are drawn with m_280056_ at fixed label coordinates, 72, 40 for the aggregator text and 7, 74 for the energy text. The background drawn in m_7286_ is f_97726_ by f_97727_, 176 by 166. Nothing looks at how wide the strings are. A procedure result is free-form text, and nothing bounds its length, so a long value spills past the panel.

The room is small, especially for the aggregator line. Starting at x 72 and keeping the same 7 pixel margin the energy line has on the left, it has 176 − 72 − 7 = 97 pixels. The energy line has 176 − 7 − 7 = 162. A 120 pixel aggregator string today runs from 72 to 192 in label coordinates, 16 pixels past the background edge. Under the new lines the same string is cut to the longest prefix that fits in 97 pixels minus the ellipsis width, with "..." added. It then ends inside the panel, and hovering it shows the whole 120 pixel string as a tooltip. A 60 pixel string is below 97, so it is drawn exactly as today and no tooltip appears.

I want both parts, clipping and tooltip. Clipping alone would make the screen tidy but would hide information the player opened the screen to read. A tooltip alone would leave the overflow. Wrapping onto a second line is another option, but the energy line at y 74 sits below the aggregator line. The bucket images sit at y 19 and y 55, and the inventory slots probably fill the lower part of the panel. There is no vertical space to spare, so a one-line label with an ellipsis and the full text on hover fits the layout.

For the shortening I use the screen's own font, f_96547_, which the labels are already drawn with. Its width call gives the pixel width of a string, and its plain-substring-by-width call gives the longest prefix within a width. The helper fitLabel returns the text unchanged when it fits. Otherwise it takes the prefix that fits in the width minus the ellipsis and appends the ellipsis. The room is clamped at zero, so a width smaller than the ellipsis never becomes a negative argument; the result is then just the ellipsis. Empty strings and short strings are returned unchanged, so today's output stays pixel for pixel the same whenever nothing overflows.

The tooltip cannot be drawn from inside m_280003_. That pass runs with the pose moved to the panel origin, and it runs before the slot tooltip in m_88315_. It has to be drawn in m_88315_ after m_280072_, in screen coordinates. The full strings therefore have to reach m_88315_. I keep the two strings from the latest label pass in fields. m_280003_ still calls both procedures on every pass, as it does today. It now also stores the results, so the number of procedure calls per frame does not change. Calling the procedures again in m_88315_ would double that work and could show a tooltip that differs from the drawn label.

The hover check turns label coordinates into screen coordinates by adding f_97735_ and f_97736_, the same offsets m_7286_ uses for the background. It tests the mouse against a box as wide as the allowed width and as tall as the font's line height. The tooltip appears only when the stored string is wider than its allowed width. The full text is wrapped as a literal component, since it is already a plain string, and drawn with the font's tooltip call on the GuiGraphics. Slot tooltips from m_280072_ are drawn first and mine second. The slots probably sit near the bucket images at x 88, y 19 and y 55. They should not overlap the label boxes at y 40 and y 74, though that placement still has to be checked against the menu.

The label positions become named constants, so the draw calls and the hover boxes cannot drift apart. The numbers stay 72, 40 and 7, 74, exactly as they are now. The heading at 5, 5 uses a fixed translation and is left alone. The class comment says m_280003_ writes the two strings, and the inline comment describes where they sit. Both are updated to say the strings are shortened and that the full text appears on hover. The comment on x, y, z stays true, because the procedures still receive exactly those values.

Nothing that other code relies on changes. The constructor signature used by the screen registration, KunkmodifierguiScreen::new with menu, inventory and title, is untouched. The overridden methods keep their names and signatures. The new fields, constants and helpers are private. The translation key, the texture paths and the colour -12829636 stay as they are, so no resource or saved data is affected.

A test should check the boundary. A string exactly as wide as the allowed width is drawn whole and gives no tooltip. One pixel wider, it is shortened, ends in "...", and its drawn width is at most the allowed width. A mouse at the left or top edge of a label box counts as hovering. A mouse at left plus width, or at top plus line height, does not. Hovering a label that fits shows nothing.

I keep the change to this one screen. The two procedures decide what to say, and this screen decides how much room each string gets. Making the procedures return shorter text would be the wrong split, because the limits come from the positions chosen here.

@@ -2,7 +2,9 @@
  * Displays KunkmodifierguiMenu. Level, coordinates and player come from the menu in the
  * constructor. m_7286_ draws the 176 by 166 background and then the same bucket image twice.
  * m_280003_ writes a translated heading plus two strings, from AgregatortextcreteriaProcedure and
- * EnergytextProcedure, computed for the stored block position.
+ * EnergytextProcedure, computed for the stored block position. Each string is shortened with an
+ * ellipsis when it would run past the panel, and m_88315_ shows the full text while a shortened
+ * string is hovered.
  */
 package net.mcreator.wheat_death_of_the_universe.client.gui;
 
@@ -30,6 +32,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Full procedure strings from the latest label pass. m_88315_ shows them as a tooltip when the
+	 * drawn label had to be shortened.
+	 */
+	private String agregatorText = "";
+	private String energyText = "";
+	// Label positions in label coordinates and the widths the strings may take before they are
+	// shortened. Both stop 7 pixels short of the right edge of the 176 pixel background.
+	private static final int AGREGATOR_X = 72, AGREGATOR_Y = 40, AGREGATOR_WIDTH = 97;
+	private static final int ENERGY_X = 7, ENERGY_Y = 74, ENERGY_WIDTH = 162;
+	private static final String ELLIPSIS = "...";
 
 	public KunkmodifierguiScreen(KunkmodifierguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +62,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderClippedLabelTooltip(guiGraphics, agregatorText, AGREGATOR_X, AGREGATOR_Y, AGREGATOR_WIDTH, mouseX, mouseY);
+		renderClippedLabelTooltip(guiGraphics, energyText, ENERGY_X, ENERGY_Y, ENERGY_WIDTH, mouseX, mouseY);
 	}
 
 	@Override
@@ -80,10 +95,37 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.kunkmodifiergui.label_kunk_modifier"), 5, 5, -12829636, false);
-		// Both procedure strings are rebuilt on every label pass. They sit at 72, 40 and 7, 74 in
-		// label coordinates, which are not offset by f_97735_/f_97736_.
-		guiGraphics.m_280056_(this.f_96547_, AgregatortextcreteriaProcedure.execute(world, x, y, z), 72, 40, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, EnergytextProcedure.execute(world, x, y, z), 7, 74, -12829636, false);
+		// Both procedure strings are rebuilt on every label pass and kept for the hover tooltip. They
+		// sit at 72, 40 and 7, 74 in label coordinates, which are not offset by f_97735_/f_97736_,
+		// and are shortened with an ellipsis when wider than their allowed width.
+		agregatorText = AgregatortextcreteriaProcedure.execute(world, x, y, z);
+		energyText = EnergytextProcedure.execute(world, x, y, z);
+		guiGraphics.m_280056_(this.f_96547_, fitLabel(agregatorText, AGREGATOR_WIDTH), AGREGATOR_X, AGREGATOR_Y, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitLabel(energyText, ENERGY_WIDTH), ENERGY_X, ENERGY_Y, -12829636, false);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+	 * fits together with a trailing ellipsis.
+	 */
+	private String fitLabel(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int room = Math.max(0, maxWidth - this.f_96547_.m_92895_(ELLIPSIS));
+		return this.f_96547_.m_92834_(text, room) + ELLIPSIS;
+	}
+
+	/**
+	 * Shows the full text as a tooltip while the mouse is over a label that fitLabel shortened.
+	 * labelX and labelY are label coordinates and are offset by f_97735_/f_97736_ here.
+	 */
+	private void renderClippedLabelTooltip(GuiGraphics guiGraphics, String text, int labelX, int labelY, int maxWidth, int mouseX, int mouseY) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return;
+		int left = this.f_97735_ + labelX;
+		int top = this.f_97736_ + labelY;
+		if (mouseX >= left && mouseX < left + maxWidth && mouseY >= top && mouseY < top + this.f_96547_.f_92710_)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
 	}
 
 	@Override
